When one download reaches its maximum but its notification stays up with full progress, the chip stays stuck on that full bar and ignores every other download still running. A download still in progress should be able to take the chip over from one that is already full, so the status bar shows something useful. A full download with no running rival should keep its chip as today.

onNotificationPosted lets a notification through its outer condition when it has android.progress, an android.progressMax above 0 and no indeterminate flag. It then updates the bar only if there is no active key or the incoming key equals the active one. Nothing in that test looks at how far the active notification has come. A notification posted at 100 of 100 passes the outer condition just as one at 40 of 100 does, so it keeps the chip for as long as it keeps those extras.

Take download A active at 100 of 100, while B posts 30 of 100. Today the active key is A's, B's key differs, and B is ignored, as is each later update from B. With the new rule the bar reads 100 of 100, B is below its own maximum, so B becomes the active notification, the icon is refreshed for it and the bar goes to 30 of 100. If A then posts 100 of 100 again, the bar stands at 30 and A is ignored, just as any second notification is today.

The obvious alternative is to treat full progress as not qualifying at all, so that A is dropped the moment it fills up. I decide against it because a lone finished download would then lose its chip at once, which changes what users see even when nothing is waiting for the space. Letting a running rival claim the chip on its next update touches only the case that is wrong. It also needs no extra replay, since a running download probably posts updates often enough.

To know whether the active one is full, I read the ProgressBar and not activeNotification. That field is set to a notification only on adoption, so its extras may still hold the first progress value, while the bar receives the maximum and progress of every accepted update. This means fetching the bar and the incoming values before the decision. The incoming notification must also be below its maximum; otherwise two finished downloads could keep taking the chip from each other whenever either one is posted again. The equal-key case stays separate from adoption, so an ordinary update of the active notification still does not reload the icon. The summary at the top of the file and the comment about ignored keys both need to mention the takeover.

Tests should pin down four cases: A at 100 of 100 followed by B at 30 of 100 makes B active with the bar at 30; A at 40 of 100 followed by B at 30 of 100 leaves A in place; A and B both at 100 of 100 leave A in place; and A at 100 of 100 with no rival remains active. NotificationPostedFunction calls onNotificationPosted with a single argument, and that signature does not change.

@@ -3,7 +3,9 @@
  * mirrors one notification with determinate progress. attach builds or reuses the chip for a host
  * view group, records whether the keyguard is locked, places the chip and posts follow-up setup.
  * onNotificationPosted adopts the first notification that has determinate progress as the active
- * one and copies its progress into the bar. When that notification stops reporting progress, it is
+ * one and copies its progress into the bar. Once the bar is full, the next update of another
+ * notification that is still short of its maximum takes the chip over. When the active
+ * notification stops reporting progress, it is
  * dropped and the listener's active notifications are replayed so that another one can take its
  * place. updateVisibility combines the settings with shared static state to show or hide the chip,
  * and asks the icon area to lay out again whenever visibility changes.
@@ -203,23 +205,28 @@
         notification.getClass();
         BaseBundle bundle = notification.extras;
         if (bundle != null && bundle.containsKey("android.progress") && bundle.getInt("android.progressMax", 0) > 0 && !bundle.getBoolean("android.progressIndeterminate", false)) {
-            // Only the active notification, or any qualifying notification when none is active,
-            // updates the bar; a qualifying notification with a different key is ignored while
-            // another one is active.
-            if (getActiveKey() == null || Intrinsics.areEqual(getActiveKey(), statusBarNotification.getKey())) {
-                BaseBundle extras = notification.extras;
-                // The first qualifying notification becomes the active one, and the icon is loaded
-                // for it once, when it is adopted.
-                if (getActiveKey() == null) {
+            View progressBarView = viewGroup.getChildAt(1);
+            progressBarView.getClass();
+            ProgressBar progressBarView2 = (ProgressBar) progressBarView;
+            int max = bundle.getInt("android.progressMax");
+            int progress = bundle.getInt("android.progress");
+            boolean isActive = Intrinsics.areEqual(getActiveKey(), statusBarNotification.getKey());
+            // The bar holds the latest progress of the active notification, whereas
+            // activeNotification keeps the extras it had when it was adopted.
+            boolean activeFull = progressBarView2.getProgress() >= progressBarView2.getMax();
+            // A qualifying notification is adopted when none is active, or when the active one is
+            // full and this one is still running. Two full notifications never displace each
+            // other, so the chip does not flip between them.
+            boolean adopt = getActiveKey() == null || (!isActive && activeFull && progress < max);
+            // Any other qualifying notification with a different key is ignored while another one
+            // is active.
+            if (adopt || isActive) {
+                // The icon is loaded once for each notification, when it is adopted.
+                if (adopt) {
                     activeNotification = statusBarNotification;
                     updateIcon();
                 }
-                View progressBarView = viewGroup.getChildAt(1);
-                progressBarView.getClass();
-                ProgressBar progressBarView2 = (ProgressBar) progressBarView;
-                int max = extras.getInt("android.progressMax");
                 progressBarView2.setMax(max);
-                int progress = extras.getInt("android.progress");
                 progressBarView2.setProgress(progress);
                 updateVisibility();
                 return;
